The voice message playback tests accept outcomes that playing did not cause. The check that the box marks the message read passes as soon as any entry in the answering machine's list is read, even one that was read before "Play" was pressed. The stop test is satisfied by any audio focus listener being abandoned, not necessarily the one that playback registered. Nothing verifies that merely showing the entry leaves the message unplayed. Please make these tests show that playing causes the read mark, that stop releases playback's own focus, and that an unplayed message stays untouched.

The playback test ends by fetching the answering machine's message list and waiting until the text contains `<New>0</New>`. That condition asks whether some message is read, not whether this message became read. The test never looks at the list before it clicks "Play", so it has no starting state to compare with. If the list already holds a read message, or if the app marks messages read merely by displaying them, the wait succeeds without playback having done anything.

A concrete list shows the difference. Suppose it has two messages, one with `<New>0</New>` and one with `<New>1</New>`. Under the present lines, `contains` is true before the click, so the final check holds even if the played message is never marked. If I count the read entries instead, the count before playing is 1 and the test must wait for 2. With a single new message, the count before is 0 and the expected count is 1. The box probably serves this simpler list in the tests, and there the new condition accepts the same good outcome as the old one.

I prefer a count to an assertion that the list contains no read message at the start. Such an assertion would tie the test to the exact contents of the box, and it would fail as soon as somebody added an older, read message there. Requiring exactly one more read message than before also catches the opposite error, where playing one message marks several. Selecting the played message's own element from the XML would be more specific still, but it needs an identifier that the test does not handle today, and a count is enough for the claim being made.

The starting count has to be taken before the click, because the click may lead to the mark quite quickly. I read it right after the receiver is registered. The list needs a session id, which the present code obtains once and reuses while it polls. I keep that pattern in a small `TamMessages` class: each instance obtains one id and can be read repeatedly. The playback test creates a second instance after playing rather than holding on to the first, so the final polling still uses an id obtained at that point, as it does now.

The stop test has a similar weakness. It sends the STOP action, waits, and asserts that `lastAbandonedAudioFocusListener` is not null. If the service registered listener A and on stop abandoned a different listener B, the assertion would pass, although abandoning B does not release the focus held through A. I therefore remember the listener from `lastAudioFocusRequest` once the request has appeared, and afterwards compare it by identity with the abandoned one. For A and B the old check passes and the new one fails; for A and A both pass. I keep the non-null assertion, because otherwise two null listeners would count as the same.

This does not prove that STOP, rather than the natural end of the recording, released the focus. The comment in the playback test says that the host plays the two seconds at once, so the focus may already have been abandoned when STOP arrives. Asserting that it is still held just before STOP could therefore make the test depend on timing, and whether the service releases the focus at the end of a recording still has to be checked. I limit the sharper check to the identity of the listener, which holds in either case.

The missing case is the entry that is shown but not played. It needs its own class with its own instrumented package, following the pattern that the stop test uses to get a separate sandbox. It takes the read count and registers for the length broadcasts before it opens the tab, then lets a second pass without clicking "Play". After that it expects an empty list of reported lengths, no audio focus request, and an unchanged read count. If the count is 0 before the tab opens, it must still be 0 afterwards; an app that marked the message on display would give 1 and fail.

Two tests now need the length receiver, so I move the anonymous `BroadcastReceiver` into a private `LengthReports` class that registers itself when it is created. It keeps the same filter, the same `LENGTH_CHANGED` suffix test and the same extra with its default of -1. The list is initialised before the registration, so a broadcast can never meet an uninitialised field. Both helpers are private to this file, since nothing else has to depend on them.

The existing expectations stay in force. The playback test still advances the main looper in 20 millisecond steps until a length arrives, and it still expects the first length to be 2000. The limits of 60 seconds for playback and 10 seconds for the read mark are also unchanged. The tests should therefore fail only when the reported length, the read mark, the focus request or release, or the untouched state is really wrong, and no production code has to change for them.

@@ -12,6 +12,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,17 @@
         // what the service tells the entry's row. The host plays the two seconds at once, and on
         // their end the main screen renews the tab (rows that did not start the playback), so the
         // length is read as the service reports it, not from a frame.
-        val lengths = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(app.context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action!!.endsWith("LENGTH_CHANGED")) lengths += intent.getIntExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.LENGTH", -1)
-            }
-        }, MediaPlaybackService.createBroadcastFilter())
+        val reports = LengthReports(app.context)
+        val readBefore = TamMessages(app).countRead()
 
         // the phone (the driver) runs the service the app starts, as a device does
         driver.step("click=Play")
         // the player's clock runs on the host's
-        StandInBox.waitFor(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); lengths.isNotEmpty() }
-        assertEquals(2000, lengths.first())
-        // the box's answering machine has the message marked read (its message list says so)
-        val sid = StandInBox.client(app.box).boxConfigApi.createUrlSid().sid
-        StandInBox.waitFor(10) { URL("http://${app.box.address}:49000/tamlist.xml?sid=$sid&tam=0").readText().contains("<New>0</New>") }
+        StandInBox.waitFor(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); reports.lengths.isNotEmpty() }
+        assertEquals(2000, reports.lengths.first())
+        // the box's answering machine has one more message marked read (its message list says so)
+        val messages = TamMessages(app)
+        StandInBox.waitFor(10) { messages.countRead() == readBefore + 1 }
     }
 }
 
@@ -79,10 +77,56 @@
         driver.step("click=Play")
         val audio = shadowOf(app.context.getSystemService(AudioManager::class.java))
         StandInBox.waitFor(60) { driver.settle(); audio.lastAudioFocusRequest != null }
+        val playbackListener = audio.lastAudioFocusRequest!!.listener
         // the stop of the playback's notification
         app.context.startService(Intent(app.context, MediaPlaybackService::class.java)
             .setAction("de.zalriza.android.branolia2.mediaplayback.action.STOP"))
         driver.step("wait=1000")
         assertNotNull("the focus is given up", audio.lastAbandonedAudioFocusListener)
+        assertSame("it is the playback's focus", playbackListener, audio.lastAbandonedAudioFocusListener)
     }
 }
+
+/** The entry only shown, not played: the message stays as the box had it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["timeline.voicemailunplayed.sandbox"])
+@LooperMode(LooperMode.Mode.PAUSED)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class VoiceMessageUnplayedJobTest {
+
+    @get:Rule
+    val app = TimelineApp()
+
+    @Test
+    fun showingTheEntryLeavesTheMessageUnplayed() {
+        val reports = LengthReports(app.context)
+        val readBefore = TamMessages(app).countRead()
+        app.openTab("Voice message", "Play")
+        app.driver.step("wait=1000")
+        assertEquals(emptyList<Int>(), reports.lengths)
+        val audio = shadowOf(app.context.getSystemService(AudioManager::class.java))
+        assertNull("no focus is asked for", audio.lastAudioFocusRequest)
+        assertEquals(readBefore, TamMessages(app).countRead())
+    }
+}
+
+/** The lengths the playback service reports to the entry's row, from its creation on. */
+private class LengthReports(context: Context) : BroadcastReceiver() {
+    val lengths = mutableListOf<Int>()
+
+    init {
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, MediaPlaybackService.createBroadcastFilter())
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action!!.endsWith("LENGTH_CHANGED")) lengths += intent.getIntExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.LENGTH", -1)
+    }
+}
+
+/** The message list of the box's answering machine, read with one session id. */
+private class TamMessages(private val app: TimelineApp) {
+    private val sid = StandInBox.client(app.box).boxConfigApi.createUrlSid().sid
+
+    fun countRead(): Int =
+        URL("http://${app.box.address}:49000/tamlist.xml?sid=$sid&tam=0").readText().split("<New>0</New>").size - 1
+}
